After a pinch zoom, lifting one finger leaves the image frozen: the finger still on the screen cannot pan until it is lifted and put down again. The remaining finger should carry on panning straight away, without the image jumping, so zooming and positioning work as one gesture.

Today ACTION_UP and ACTION_POINTER_UP share one branch, which sets mode to NONE only when event.pointerCount is at most 1. On a pointer-up event the count still includes the finger being lifted, so lifting one of two fingers reports 2 and mode stays ZOOM. Only DRAG moves the image during ACTION_MOVE, so the remaining finger does nothing until a new ACTION_DOWN.

The two events mean different things, so I want a branch for each. ACTION_UP is the last finger leaving, where pointerCount is 1, so it can set NONE unconditionally with the same result as now. ACTION_POINTER_UP with a count of 2 means exactly one finger stays, and that is where ZOOM should hand over to DRAG. With a count of 3, two fingers remain and the pinch should go on, so mode is left alone. I also require mode to be ZOOM, so that a gesture which never became a pinch here, for instance one the marker view probably consumed at the start, does not turn into a pan.

Switching mode alone is not enough. Panning probably works from the difference to lastX and lastY, and those would still hold a position from before the pinch. Say the first finger rests at x = 200, the second at x = 600, and the first is lifted. With lastX still at 200, a move to 610 would give a delta of 410. Taking lastX from the remaining pointer makes it 600, so the same move gives 10. The remaining pointer's index is 1 when actionIndex is 0, and 0 otherwise; event.x would be wrong here, because it always reads index 0, which may be the finger that is leaving.

The comment on mode has to mention the new way into DRAG. Tests should lift each of the two fingers in turn and check that the first move afterwards pans by its own delta, that going from three fingers to two does not start a pan, and that a second finger put down again returns to ZOOM. They need an image zoomed in beyond its fit scale, since panning is probably disabled at that scale.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * DRAG is entered on the first finger down and ZOOM on the second, and only DRAG moves the
-     * image during ACTION_MOVE.
+     * DRAG is entered on the first finger down and again when a pinch drops back to one finger,
+     * ZOOM on the second finger down, and only DRAG moves the image during ACTION_MOVE.
      */
     private var mode = NONE
     private val minScale = 1.0f // 최소 줌 배율
@@ -125,11 +125,19 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                // For UP events pointerCount still includes the lifting finger, so lifting one of
-                // two fingers leaves ZOOM set and no drag happens until a new ACTION_DOWN.
-                if (event.pointerCount <= 1) {
-                    mode = NONE
+            MotionEvent.ACTION_UP -> {
+                mode = NONE
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the lifting finger, so 2 means one finger stays down
+                // and takes over as a drag.
+                if (mode == ZOOM && event.pointerCount == 2) {
+                    // Restart the drag from the remaining finger so the image does not jump.
+                    val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                    lastX = event.getX(remainingIndex)
+                    lastY = event.getY(remainingIndex)
+                    mode = DRAG
                 }
             }
         }
